The date picker header decides twice whether a birth date has been chosen: once for the wording and once for the text colour. Someone changing one check can miss the other and show the prompt in the colour meant for a real date. The two row layouts also each repeat the same vertical centring. Make the missing-date decision in a single place, so wording and colour always go together, and state the shared row alignment only once. This is a tidy-up: the texts, colours, spacing and accepted arguments must all stay as they are today.

The birth-date branch has two looks: a prompt when `selectedDate` is null, and a formatted date otherwise. Each look is a pair of wording and colour, but the code doesn't treat it as a pair. The `text` argument tests `selectedDate == null` and picks a string, then the `color` argument tests the same thing again and picks a `Color`. Nothing ties the two answers together except that both conditions happen to be written the same way.

That is the weakness I want to remove. If the prompt later has to cover another case, such as a date that shouldn't be displayed, both conditions need the same change, and forgetting one still compiles. The first conditional is also awkward to read, with braces around the prompt and none around the formatted date, all inside an argument list. One `if` that settles both values makes a mismatch much harder to write.

I considered a `Pair` with destructuring, but then the reader has to match positions to meanings. Two separate `Text` calls, one per case, would also give a single check, yet they would repeat the style and swap one duplication for another. Two local `val`s, `label` and `labelColor`, assigned in both arms, suit this better. The compiler insists that each is definitely assigned before use, so an arm that sets the wording and forgets the colour fails to build.

The second repetition is smaller. The month row and the birth-date row are both a `Row` with `verticalAlignment = Alignment.CenterVertically`, and they differ only in their modifier: one fills the width with 16.dp and 6.dp insets, the other has 16.dp all round. I'll move the alignment into a small private composable, `CenteredRow`, which takes the modifier and the content. Folding the insets in as well would need extra parameters and would hide the one thing that really differs, so the modifier stays with each branch.

The content parameter has to be typed as `@Composable RowScope.() -> Unit`, not as a plain composable lambda. The month text relies on `weight(1f)` to push the icon to the right end, and that modifier is only available with a `RowScope` receiver. This is why `RowScope` needs importing. The order of `fillMaxWidth` and `padding` in the month row must also survive, because the comment above it explains that the insets sit inside the full width.

Two inputs show that the birth-date output holds. With a null date in the `else` branch, the present lines give 选择出生日期 in `0xFFB0A090`, after two separate checks. The new lines take the null arm once and produce the same string and colour. With 2024-03-03, the present lines format it as 2024年03月03日 and colour it `0xFF5D4E37`; the new lines take the other arm, with the same pattern and the same colour. In that arm `selectedDate` is smart-cast to non-null, so `format` needs no extra assertion.

Moving the assignments ahead of the row changes nothing visible, since they are plain value computations and emit no UI. The helper isn't inline, so its content can recompose on its own, which affects how work is scheduled and not what is drawn. I also leave the formatter where it is, built from its pattern when a date is present, because holding on to it would be a different change with a different motive. The comment about the null check needs rewording, as it should now say that the wording and the colour are chosen together.

`DatePickerContent` keeps its name and both parameters, and the helper is private, so callers have nothing to adapt. A Compose test should pin down the prompt for a null date and 2024年03月03日 for the third of March 2024, ideally with the colour checked in both cases. For the month row it is worth asserting that the icon still sits at the right end, since that would be the first thing to break if the row scope were lost.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,17 @@
 import S.*
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// The row layouts all center their children vertically and differ only in width and insets, which
+// each branch passes in through the modifier.
+@Composable
+private fun CenteredRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 @Composable
 fun DatePickerContent(state: Int, selectedDate: LocalDate?) {
@@ -54,10 +66,8 @@
         // 显示选择好的月份和选择图标
         1, 2 -> {
             // Padding is applied after fillMaxWidth, so the insets sit inside the full-width row.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically
+            CenteredRow(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
             ) {
                 // monthValue is not zero-padded, so March renders as 3月, and weight(1f) takes the
                 // free width so the icon stays at the right end.
@@ -78,18 +88,21 @@
         }
         // 显示出生日期或选择出生日期的提示
         else -> {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The null check picks between prompt and date, and the pattern zero-pads, so the
-                // third of March renders with 03月03日.
+            // One null check picks the wording and its color together. The pattern zero-pads, so
+            // the third of March renders with 03月03日.
+            val label: String
+            val labelColor: Color
+            if (selectedDate == null) {
+                label = "选择出生日期"
+                labelColor = Color(0xFFB0A090)
+            } else {
+                label = selectedDate.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
+                labelColor = Color(0xFF5D4E37)
+            }
+            CenteredRow(Modifier.padding(16.dp)) {
                 Text(
-                    text = if (selectedDate == null) {
-                        "选择出生日期"
-                    } else
-                        selectedDate.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
-                    color = if (selectedDate == null) Color(0xFFB0A090) else Color(0xFF5D4E37),
+                    text = label,
+                    color = labelColor,
                     style = typography.j
                 )
             }
